The customer list forgets where the user was. Scroll down a long list, then open a customer and come back, or rotate the device, and the list can start again at the first customer, because its new view is laid out before the customers have loaded. Users with many customers have to find their place each time. The list should come back at the position it was left at, however late the customers arrive, and leaving again before they have loaded should not lose that position. A first visit still starts at the top.

Every time the fragment's view is created, onCreateView makes a new LinearLayoutManager and a new CustomerListAdapter, and that adapter starts empty. The rows only come later: onViewCreated observes the customers and passes each resource to dataBinding.setResource, and the layout's binding then probably fills the adapter. So there is a window in which the RecyclerView is on screen with an adapter that has no rows.

That window is the cause. RecyclerView does save and restore its own scroll position, but a LinearLayoutManager holds a restored position only until the next completed layout. If that layout runs over zero rows, the position is dropped without being applied. When the customers arrive a moment later nothing remembers where the user was, and the list begins at position 0. It works today only if the rows happen to be there before the first layout, which depends on how fast getCustomers delivers.

Take a list of 40 customers with position 25 at the top when the view goes away. Under the present lines the new view restores 25, lays out 0 rows, forgets 25, receives 40 rows and shows position 0. With the change the fragment holds the state for 25 itself, waits until the adapter reports a non-zero item count, and only then hands it to the layout manager, so the first layout that has rows starts at 25.

The obvious alternative is to attach the adapter only once there are customers. I don't want that, because the binding probably looks up the adapter on the RecyclerView to give it data, and with none attached the rows might never get in. Newer RecyclerView releases also offer a restoration policy on the adapter that waits for rows. That would be shorter, but it depends on the library version this project uses, which would have to be checked. Saving and restoring through the layout manager works on old and new releases alike. Restoring in the customers observer is no good either: setResource only schedules the binding, so the adapter may still be empty when that lambda returns.

Listening to the adapter is therefore the right trigger. I don't know from here whether CustomerListAdapter announces its rows with a full refresh or as an inserted range, so the observer handles both onChanged and onItemRangeInserted. It ignores notifications while the item count is 0, and after the first one with rows it unregisters itself. That makes it strictly once per view: a later refresh of the customers must not pull the user back to an old position while they are scrolling. Unregistering from inside a notification is safe, since RecyclerView walks its observers from last to first for this reason.

The state has to be captured at two moments. onDestroyView covers the case where the fragment instance survives and only its view goes, as when it sits on a back stack; the main activity probably places it that way. onSaveInstanceState covers recreation of the activity, and onCreate reads the value back. In both I capture only when the layout manager has children. If the user leaves again before the customers load, there are 0 children, and the saved 25 stays as it is instead of being replaced by an empty state. For the same reason I don't clear the field once the state is handed over: if the view dies between that and the next layout, the position is still known.

A few edges remain. If the list has shrunk to 10 customers meanwhile, 25 is out of range and LinearLayoutManager falls back to its default anchor, the top. On a first visit listState is null, no observer is registered, and the list starts at the top as now. The observer works on the layout manager it was given, not on the field, so a late notification after onDestroyView cannot hit a null. If a list was scrolled and then became empty, the older position is kept; that is harmless, and I accept it.

One thing outside this fragment matters for rotation. The customer selection activity puts a fresh instance in place with replace. If it does so on every creation, and not only when there is no saved state, the restored instance is thrown away together with its position. That still has to be checked; the return from the back stack does not depend on it.

A test should use an adapter that fills only after the first layout. It should scroll to 25 of 40, recreate the view, let an empty layout pass, deliver the rows and expect 25 at the top. A second case should destroy the view again before the rows arrive and still expect 25 afterwards. A third should deliver a second set of rows after the user has scrolled on, and check that the list stays where it is.

@@ -7,6 +7,7 @@
 package com.ralrimex.gtacv3.ui.customers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.gtacv3.R;
 import com.ralrimex.gtacv3.databinding.FragmentCustomerSelectionBinding;
@@ -29,7 +31,13 @@
 
     public static final String TAG = CustomerSelectionFragment.class.getSimpleName();
 
+    private static final String STATE_LIST = "customer_list_state";
+
     private CustomerListCallback callback;
+    // Belongs to the current view; null while there is none.
+    private LinearLayoutManager layoutManager;
+    // Last known scroll position; null until a list with rows has been left once.
+    private Parcelable listState;
 
     public CustomerSelectionFragment() {
     }
@@ -57,6 +65,9 @@
             throw new IllegalStateException("Activity must implement " + CustomerListCallback.class.getSimpleName());
         }
         callback = (CustomerListCallback) getActivity();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -65,9 +76,15 @@
         // The super call's return value is ignored and dataBinding's root is returned instead, so
         // dataBinding must already be set when the next line runs.
         super.onCreateView(inflater, container, savedInstanceState);
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts empty, and this fragment never calls setData on it.
-        dataBinding.recyclerView.setAdapter(new CustomerListAdapter(callback));
+        layoutManager = new LinearLayoutManager(getActivity());
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
+        // The adapter starts empty, and this fragment never calls setData on it. A layout without
+        // rows drops the position RecyclerView restores by itself, so it is restored again later.
+        CustomerListAdapter adapter = new CustomerListAdapter(callback);
+        dataBinding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            restoreListStateWithFirstRows(adapter, layoutManager);
+        }
         return dataBinding.getRoot();
     }
 
@@ -82,6 +99,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Without rows on screen there is no position to read, so the last known one is kept.
+    private void captureListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Restores once per view, so later refreshes do not move the list under the user.
+    private void restoreListStateWithFirstRows(CustomerListAdapter adapter, LinearLayoutManager target) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    target.onRestoreInstanceState(listState);
+                }
+            }
+        });
+    }
+
+    @Override
     public String getTitle() {
         return TranslationUtils.translate(getResources().getString(R.string.app_customers));
     }
